Texts from the server often contain HTML entities such as &amp;amp;, &amp;euro;, &amp;uuml; or numeric forms like &amp;#228;. The display cleaner only turns &amp;nbsp; into a space. Every other entity reaches the screen literally, so a description reads "K&amp;uuml;che" or "50 &amp;euro;" instead of "Küche" or "50 €". The display cleaner should decode the common named entities and numeric character references. Unknown or malformed sequences should stay as they are. Existing behaviour should be kept: &amp;nbsp; becomes a plain space, line breaks become \n, and tags are dropped.

Today `filterText` guards against null, turns `<br>` variants into `\n`, strips all remaining tags through `removeHtml`, drops `\r`, and finally replaces the literal `&nbsp;` with a space. That last step is the only entity handling in the helper. Any other escaped character the server sends passes straight through. The app is German-language, and descriptions can contain umlauts, prices and quotes. A server that escapes these produces `&uuml;`, `&euro;`, `&quot;`, or `&#228;`, and all of them show up as raw markup in the calendar notes and the main description.

The wanted behaviour is plain HTML entity decoding, limited to what a holiday-listing text plausibly contains. That means the basic XML five (amp, lt, gt, quot, apos), nbsp, the German umlauts and ß, and a few typographic characters: euro, en and em dash, ellipsis, and the German and English quotes. It also means decimal and hexadecimal numeric references, which cover everything else without a big table.

Chaining more `replace` calls would be the obvious extension of the existing line, but it has a real ordering trap. If `&amp;` is replaced before `&lt;`, then `&amp;lt;` turns into `<` instead of the intended literal `&lt;`. A single pass with one regular expression avoids this. Every match is decoded exactly once, and the decoded output is never scanned again.

The pattern has three alternatives. The first is `#` plus 1 to 7 decimal digits. The second is `#x` or `#X` plus 1 to 6 hex digits. The third is a letter followed by 1 to 31 letters or digits. Each must be closed by `;`. The digit limits keep `Integer.parseInt` far from overflow, so no exception handling is needed: 9999999 and 0xFFFFFF both fit in an int. The parsed value is then checked with `Character.isValidCodePoint`. Zero and the surrogate range 0xD800–0xDFFF are rejected, because `Character.toChars` would otherwise give a lone surrogate that renders as garbage. A rejected reference, like an unknown name such as `&foo;`, is left exactly as it stands in the text. Silently eating it would hide server problems and might remove legitimate text.

Named entities go in a static `HashMap` filled in a static initializer and only read afterwards. That is safe to share across threads, unlike the `shortFormater` field above it, whose comment restricts it to the main thread. Lookup is case-sensitive on purpose, because `&Auml;` and `&auml;` are different characters.

I keep `nbsp` mapped to an ordinary space, not to U+00A0, so the old result of `filterText` for `&nbsp;` does not change. For the same reason, the numeric form `&#160;` also becomes a plain space. The two spellings of the same entity should not render differently.

Decoding must happen after tag removal. Otherwise an escaped `&lt;b&gt;` would become `<b>`, and `removeHtml` would then delete text the server meant to show. I also decode before the `\r` removal. Then a `&#13;` collapses like a real carriage return, and the line-break handling stays in one consistent place.

The replacement loop builds the result in a `StringBuilder`, copying the gaps between matches with `append(CharSequence, int, int)`. I avoid `Matcher.appendReplacement` for two reasons. It wants a `StringBuffer` on older Android, and it treats `$` and `\` in the replacement specially. A decoded `&#36;` or `&#92;` would then need quoting, which is an easy thing to get wrong.

I make the decoder public. `removeHtml` is also called directly for the common description, and that caller may later want the same decoding without the line-break handling. `removeHtml` itself keeps its current meaning: it only strips tags. Changing it would silently change that other caller's output. `removeUmlauts`, used for tracking values, is unaffected.

Here are two examples. The input "Preis: 50&nbsp;&euro; &amp; mehr" currently comes out as "Preis: 50 &euro; &amp; mehr". After the change it is "Preis: 50 € & mehr". The input "K&uuml;che<br>Bad &lt;neu&gt;" currently gives "K&uuml;che\nBad &lt;neu&gt;". With decoding it gives "Küche\nBad <neu>", and the `<neu>` survives because tags are already gone by the time the entities are decoded.

Some edge cases. "AT&T Tarif" has no terminating semicolon, so it is not matched and stays unchanged. "&amp;lt;" decodes once, to the literal "&lt;". "&#xD800;" and "&#0;" stay as written. Null input still returns the empty string, because the null check comes first. Text without any ampersand passes through the matcher with no match and is copied unchanged, so ordinary descriptions look as before.

A test should pin down the following. Named entities decode, and a case-mismatched name stays literal. Decimal and hex references decode, including one above the BMP such as &#x1F600;, which must become a surrogate pair. Invalid and unknown references are kept verbatim. `&nbsp;` and `&#160;` both yield a plain space. Escaped angle brackets survive tag stripping. `&amp;lt;` decodes only one level.

@@ -15,6 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: dates, loader ids, device type, text cleaning.
@@ -25,6 +29,35 @@
 	public static DateFormat shortFormater = new SimpleDateFormat("dd.MM.yyyy");
 
 	private static int lastId = 0;
+
+	/** Named HTML entities decoded for display, keys without & and ; */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	/** &name; or &#228; or &#xE4; */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("auml", "ä");
+		ENTITIES.put("ouml", "ö");
+		ENTITIES.put("uuml", "ü");
+		ENTITIES.put("Auml", "Ä");
+		ENTITIES.put("Ouml", "Ö");
+		ENTITIES.put("Uuml", "Ü");
+		ENTITIES.put("szlig", "ß");
+		ENTITIES.put("euro", "\u20AC");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("bdquo", "\u201E");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+	}
 
 	/**
 	 * Unique loader id, counting up from 1 (never 0 or -1).
@@ -81,15 +114,46 @@
 		return s != null && s.trim().matches("[A-Za-z]{0,3}[0-9]{3,}");
 	}
 
-	/** Server text for display: never null, line breaks as \n, other tags dropped */
+	/** Server text for display: never null, line breaks as \n, other tags dropped, entities decoded (&nbsp; as plain space) */
 	public static String filterText(String s) {
 		if (s == null)
 			return "";
-		return removeHtml(s.replaceAll("(?i)<br\\s*/?>", "\n")).replace("\r", "").replace("&nbsp;", " ");
+		return decodeEntities(removeHtml(s.replaceAll("(?i)<br\\s*/?>", "\n"))).replace("\r", "");
 	}
 
 	public static String removeHtml(String s) {
 		return s.replaceAll("<[^>]*>", "");
+	}
+
+	/** Decodes known named entities and numeric references; unknown or invalid ones stay as they are */
+	public static String decodeEntities(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuilder sb = new StringBuilder(s.length());
+		int last = 0;
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			sb.append(s, last, m.start());
+			sb.append(decoded != null ? decoded : m.group());
+			last = m.end();
+		}
+		sb.append(s, last, s.length());
+		return sb.toString();
+	}
+
+	/** null if the entity is unknown or not a usable character */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#')
+			return ENTITIES.get(name);
+		int cp;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			cp = Integer.parseInt(name.substring(2), 16);
+		else
+			cp = Integer.parseInt(name.substring(1));
+		if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF))
+			return null;
+		if (cp == 0xA0)
+			return " ";
+		return new String(Character.toChars(cp));
 	}
 
 	public static String removeUmlauts(String s) {
